The time line on an event page leaves out most of what a reader needs. An event today or tomorrow shows the day word and a zone but never the hour, and a different end time is ignored. Show the start time for those events too, and the end time whenever it differs from the start, giving a zone shared by both ends only once. Equal times in different zones should still show both zones. The text should carry no stray spaces, and an event with nothing to say about time should leave no blank row.

The time line is assembled inside bind with a StringBuilder, and its first decision is a three-way choice. If the event is today it appends the today word, if tomorrow the tomorrow word, and only otherwise does it look at startTime and put it through the card_event_date_at format. The hour is therefore printed only for events that are neither today nor tomorrow. Those near events are the ones for which the hour matters most, so the choice works against the reader.

The second problem is in how the end schedule is used. The code reads endTime, checks that both times are present, and then goes on only if startTime.equals(endTime). Inside that condition it may append the end zone. When the times differ, which is the ordinary case for an event with a duration, nothing at all is appended, so the end time is read and then thrown away.

Take an event today from 5:00 to 6:00, both in EST, and suppose the today string reads "Today". The present lines give "Today EST": a day and a zone with no hour between them. The new lines give "Today 5:00 - 6:00 EST". For an event on some other day from 5:00 EST to 6:00 PST, and supposing the at string is "at %s", the present result is "at 5:00 EST" and the new one is "at 5:00 EST - 6:00 PST".

The spacing is a smaller fault with the same root. A single space is appended unconditionally between the day or time and the zone. Without a zone the text ends in a space, and without a day word or start time it begins with one. With none of them the text is just " ", and timeView still takes up a row that looks empty. I want words joined only when there is something on both sides, and no row at all when there are no words.

I could patch the existing branches in place, by adding the start time to two of them and an else to the equality test. The difficulty is the zone. Whether the start zone belongs after the start time depends on what the end is going to print, and the present order settles the start zone before the end schedule has even been looked at. Patching would mean going back over text already appended or nesting further conditions, so I would rather gather all four values first and then decide.

So the summary moves out of bind into buildTimeSummary, which returns a String, and bind only decides whether the row is shown. Two named conditions carry the logic. showEndTime is true when both times are present and differ, and sameZone is true when the end zone is non-empty and equals the start zone. The start zone is held back only when both are true, because the zone after the end time then covers the whole range.

The case the present code does handle has to survive. With 5:00 EST to 5:00 PST on another day, the present lines produce "at 5:00 EST - PST". Under the new lines showEndTime is false and sameZone is false, so the start zone is printed, the end contributes only PST, and the result is the same text. When times and zones are both equal, the end contributes nothing and no separator appears, which also matches what happens now.

Missing values need some care. An end schedule may be null, which the present code already allows for, so I turn it into null end values and let the emptiness checks do the rest. If the end time differs but has no zone, the start keeps its own: "at 5:00 EST - 6:00". If only the end has a zone, it follows the end time. If the start time is empty, the end is left out as it is today, since a range with no beginning would read oddly.

For today and tomorrow I append the bare start time after the day word instead of reusing the at string. That string is written to open the line by itself, and its wording or capital letter may not fit in the middle of one, least of all in every translation. The bare time avoids guessing at that and needs no new resource. Other days keep the at string exactly as it is used now.

The joining rule goes into one small helper, appendWord, which ignores empty text and puts a space in front only when the builder already holds something. Both the start and the end are built through it, so neither can pick up a leading or trailing space. The end gets its own builder, and the separator is written only if that builder has any content. That keeps a dangling dash from ever appearing.

On visibility, bind now sets timeView to VISIBLE with the text or to GONE, the same treatment the creator views below it get for reuse. Setting VISIBLE explicitly matters, because a page that last showed an event without times must bring the row back for the next one. An event that has only a zone still shows that zone, now without the space in front. I leave that alone, as hiding it would drop information that is displayed today.

The card view binds each page through bind with an event and its card, and that signature does not move, so callers need no change. What they will notice is a longer line on most events and a missing row on a few. Whether the layout gives timeView room for a full range on a narrow screen still has to be checked, since the longest form has a day word, two times and two zones.

One limit remains. The summary compares times as strings and knows nothing of the end's date, so an event that runs past midnight or over several days shows its end hour without a day. I see nothing in these lines that offers an end day, and whether the schedule's time text already carries one should be checked. The header comment needs to change as well, because the time summary becomes optional and its contents are richer than before.

Tests should pin the text for each combination: today with a differing end in the same zone, another day with differing zones, equal times with differing zones, a null end schedule, and a missing start time. One should bind an event with no day word, time or zone and expect timeView to be GONE, then bind a normal event to the same view and expect it to be visible with the new text. Checking that no result starts or ends with a space covers the joining rule.

@@ -1,9 +1,12 @@
 /*
- * Binds one event's data to an inflated layout: a provider logo, a title, a one-line time summary,
- * an optional creator row and an optional location block. onFinishInflate caches the child views,
+ * Binds one event's data to an inflated layout: a provider logo, a title, an optional one-line
+ * time summary, an optional creator row and an optional location block. onFinishInflate caches the
+ * child views,
  * so bind must run after inflation. bind fills every view from EventData and stores that data.
  * loadImages and releaseImages then reload or drop the logo through CardManager using the stored
  * image URL. Until bind has run once, those two methods only clear the drawable or do nothing.
+ * The time summary names the day or the start time, and the end time when it differs from the
+ * start. Its row is hidden when the event has nothing to say about time.
  */
 package com.yahoo.android.cards.cards.event.ui;
 
@@ -26,6 +29,11 @@
 import com.yahoo.mobile.client.share.util.EmptyChecks;
 
 public class EventView extends LinearLayout implements CardLifecycle {
+    /**
+     * Stands between the start and the end in the time summary.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+
     /**
      * Null until the first bind; loadImages and releaseImages check for null before reading the
      * image URL.
@@ -80,47 +88,15 @@
             CardManager.getInstance().loadImage(providerLogo, Uri.parse(eventData.getImageUrl()));
         }
 
-        EventSchedule startSchedule = eventData.getStartSchedule();
-        EventSchedule endSchedule = eventData.getEndSchedule();
-        String startTime = startSchedule.getTime();
-        String startTimeZone = startSchedule.getTimeZone();
-        StringBuilder sb = new StringBuilder();
-
-        // The time line is a relative-day word or the formatted start time, then a space, then the
-        // start time zone. For example, a non-today event at "5:00" in "EST" gives the "at" string
-        // for "5:00" followed by " EST". With no start time and neither today nor tomorrow, the
-        // text starts with the space.
-        if (eventData.isToday()) {
-            sb.append(getResources().getString(StringIds.card_event_date_today));
-        } else if (eventData.isTomorrow()) {
-            sb.append(getResources().getString(StringIds.card_event_date_tomorrow));
-        } else if (!EmptyChecks.isEmpty(startTime)){
-            sb.append(String.format(getResources().getString(StringIds.card_event_date_at), startTime));
-        }
-
-        sb.append(" ");
-
-        if (!EmptyChecks.isEmpty(startTimeZone)) {
-            sb.append(startTimeZone);
-        }
-
-        // The end zone is added only when both times are present and equal and the end zone is
-        // non-empty and differs from the start zone. For example, "5:00" EST to "5:00" PST appends
-        // " - PST".
-        if (endSchedule != null) {
-            String endTime = endSchedule.getTime();
-            String endTimeZone = endSchedule.getTimeZone();
-            if (!EmptyChecks.isEmpty(startTime) && !EmptyChecks.isEmpty(endTime)) {
-                if (startTime.equals(endTime)) {
-                    if (!EmptyChecks.isEmpty(endTimeZone) && !endTimeZone.equals(startTimeZone)) {
-                        sb.append(" - ");
-                        sb.append(endTimeZone);
-                    }
-                }
-            }
-        }
-
-        timeView.setText(sb.toString());
+        // An empty summary hides the row. A reused view may have been hidden by an earlier event,
+        // so the row is shown again explicitly when there is text.
+        String timeSummary = buildTimeSummary(eventData);
+        if (!EmptyChecks.isEmpty(timeSummary)) {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(timeSummary);
+        } else {
+            timeView.setVisibility(View.GONE);
+        }
 
         // Both creator views are hidden first so a reused view starts clean. They are shown again
         // only for type "invite" with a non-empty creator.
@@ -166,6 +142,67 @@
     }
 
 
+    /**
+     * Builds the time line from the start and end schedules. For example, an event today from
+     * "5:00" to "6:00", both in "EST", gives the today word followed by " 5:00 - 6:00 EST".
+     * Returns an empty string when there is no day word, no start time and no start time zone.
+     */
+    private String buildTimeSummary(EventData eventData) {
+        EventSchedule startSchedule = eventData.getStartSchedule();
+        EventSchedule endSchedule = eventData.getEndSchedule();
+        String startTime = startSchedule.getTime();
+        String startTimeZone = startSchedule.getTimeZone();
+        String endTime = endSchedule != null ? endSchedule.getTime() : null;
+        String endTimeZone = endSchedule != null ? endSchedule.getTimeZone() : null;
+
+        // An end is described only next to a start time; a range without a beginning is left out.
+        boolean hasBothTimes = !EmptyChecks.isEmpty(startTime) && !EmptyChecks.isEmpty(endTime);
+        boolean showEndTime = hasBothTimes && !startTime.equals(endTime);
+        boolean sameZone = !EmptyChecks.isEmpty(endTimeZone) && endTimeZone.equals(startTimeZone);
+
+        StringBuilder sb = new StringBuilder();
+        appendStart(sb, eventData, startTime);
+
+        // A zone shared by both ends of a range is written once, after the end time.
+        if (!(showEndTime && sameZone)) {
+            appendWord(sb, startTimeZone);
+        }
+
+        if (hasBothTimes) {
+            StringBuilder end = new StringBuilder();
+            if (showEndTime) {
+                appendWord(end, endTime);
+            }
+            // With equal times only a differing zone is worth adding. For example, "5:00" EST to
+            // "5:00" PST appends " - PST".
+            if (showEndTime || !sameZone) {
+                appendWord(end, endTimeZone);
+            }
+            if (end.length() > 0) {
+                sb.append(TIME_RANGE_SEPARATOR);
+                sb.append(end);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends the relative-day word and the plain start time, or the "at" string for the start
+     * time when the event is neither today nor tomorrow.
+     */
+    private void appendStart(StringBuilder sb, EventData eventData, String startTime) {
+        if (eventData.isToday()) {
+            appendWord(sb, getResources().getString(StringIds.card_event_date_today));
+            appendWord(sb, startTime);
+        } else if (eventData.isTomorrow()) {
+            appendWord(sb, getResources().getString(StringIds.card_event_date_tomorrow));
+            appendWord(sb, startTime);
+        } else if (!EmptyChecks.isEmpty(startTime)) {
+            appendWord(sb, String.format(getResources().getString(StringIds.card_event_date_at), startTime));
+        }
+    }
+
     private void bindAddressClick(EventLocation location, EventData eventData, EventCard card) {
         locationAddressView.setOnClickListener(new EventClickListener(this, location, card, eventData));
     }
@@ -195,4 +232,18 @@
         }
     }
 
+    /**
+     * Appends the text, with a space before it if the builder already holds something. Empty text
+     * adds nothing, so no stray spaces appear.
+     */
+    private static void appendWord(StringBuilder sb, String text) {
+        if (EmptyChecks.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(text);
+    }
+
 }
